The station settings test saves one new station type and one station, then expects that type's row to hold exactly one station. With so little data, a row that shows only the latest station, or a form that files every station under the same new type, still passes.

The scenario should cover two new types and several stations, saved in mixed order. It should check that each new type's row lists its own stations and no others, and that the user's stations page shows them all. Every check made today must stay, including the refused empty type name.

The present scenario is one long method. It adds a type called 轮胎工位 with a time of 1.5h, adds a station 1号轮胎位 numbered LT001 under it, opens that type's row and waits for its station list to have a count of 1. It then reads the first line for 编号：LT001 and looks for two texts in the stations page. Each check is sound, but together they run on the smallest data that can exist: one new type holding one station.

That size is the weakness. A station belongs to a type, and the row is supposed to list the stations of its own type. With one station under one new type, the test cannot tell "the stations of this type" from "the latest station", nor "the type picked in the form" from "the newest type". The station form's type field is checked for its text after the pick, but nothing proves that the pick decides where the station ends up when there is another new type to confuse it with.

Two concrete faults show this. Suppose the row shows only the most recent station of its type. Today LT001 is both the only and the most recent, the count is 1, and the test passes. With LT001 and LT002 both saved under 轮胎工位, the row has to reach a count of 2, so the same fault leaves the wait unsatisfied and the test fails.

Now suppose the form files every station under the newest type, whatever was picked. Today 轮胎工位 is the newest type, so the fault is invisible. With a second type, 钣金工位, saved after it, all three stations land under 钣金工位, the 轮胎工位 row never reaches 2, and the fault is caught. That is why I want a second type as well as a second station: either alone leaves one of these two mistakes unseen.

The data I settle on is two types and three stations: LT001 under 轮胎工位, BJ001 under 钣金工位, then LT002 under 轮胎工位 again. The mixed order matters. If the two tyre stations were saved back to back, a form that somehow carried its type over from the previous save would be harder to notice. Returning to the first type after using the second makes each pick count.

I keep all of this in the one scenario instead of writing a second test method. The present method waits for the account to start with exactly two types. A separate test that saved types of its own would be safe only if the server's data is set back between tests, which probably happens but would have to be checked. Growing the existing scenario needs no such assumption: the list goes from two types to three, then to four.

Saving the stations three times inline would triple a dozen lines, so that part becomes a method taking the type, name, number and remark. The present code suits this, because the station steps already stand together as a block and need only the settings screen and its list from what comes before. The expanded-row check and the page check are likewise self-contained and become methods of their own, which leaves the scenario readable as a short sequence of what is saved and what must then be seen.

The last step of both forms is the same too: click the button, wait for the form to finish, and pass its result code and intent into the settings screen. The type form and the station form use the same button id, so one method that takes any Activity serves both, and it needs the Activity import. The two existing comments about the server's reply and about handing over the result move there, since that is now the only place where it happens.

One ordering detail deserves care. The station step keeps the row object at index 2 and later waits until the list returns a different object there, which is how it knows that a fresh load has arrived. At present that object is taken after the form has finished but before the result is handed over. With both of those inside one shared step, I have to take it before saving. It is still taken before the handover, and the handover is what makes the settings screen load again, so the wait keeps its meaning. Index 2 exists by then, because the list has four types when the first station is added.

For the expanded row, the wait compares the count with the number of stations expected. After that I look for each expected number in any line rather than at a fixed position. The order in which stations come back is not something the present test states, and with one station it never had to, so I do not want to pin it by accident. Count and membership together are still strict: if there are exactly two lines, and both LT001 and LT002 are found, there is no room for BJ001 or any other station. The number also serves as the assertion message, so a failure says which station is missing.

The row lookup takes the type's name instead of a fixed text, and it runs again, after a new layout, for each type. I prefer that to finding both rows up front, because opening one row may well cause the list to bind its rows again, and a row view held from before could then belong to another type.

The second type is saved without repeating the empty-name attempt. The refusal, its message 请填写工位类型名称 and the form staying open are still checked on the first type, and a second round would add little: the latest toast could simply be left over from earlier. Its time is 2.5h, different from the first type's 1.5h, so the page check can tell whether each type carries its own time.

The page check now takes all the texts it should find: 轮胎工位（1.5h） and 1号轮胎位 LT001 可用 as before, plus 2号轮胎位 LT002 可用, 钣金工位（2.5h） and 1号钣金位 BJ001 可用. The page is still fetched from the address its WebView last loaded, and only once, after everything is saved. Each text is its own assertion message, which is more useful now that there are five of them.

One thing remains to be confirmed when this runs: the type picker has to show four types at once, because the test clicks the entry by its text and a picker that cut off the last one would not offer 钣金工位. A list of four short names probably fits. What the test should pin down in the end is simple: a station appears under the type it was given, beside its siblings, and nowhere else among the new types. The comments that speak of a single new type are adjusted so that they stay true.

@@ -1,9 +1,9 @@
 /*
- * Drives a shop user's station settings: the list of station types is loaded from the server, a
- * new type is added through NewstationtypeActivity, and then a station of that type is added
+ * Drives a shop user's station settings: the list of station types is loaded from the server, two
+ * new types are added through NewstationtypeActivity, and then stations of both types are added
  * through NewSavegwActivity. Each form is reached through the title bar's popup menu, and each is
  * built as its own activity, so its result is handed to the settings screen by hand, and that
- * makes the list load again. The checks read the laid-out rows, the stations list inside the
+ * makes the list load again. The checks read the laid-out rows, the stations list inside each
  * expanded type row, and the HTML page that the WebView of Locationdetailsactivity would load,
  * fetched straight from the server.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shop's stations: a new station type and a new station of it, saved from the station settings and listed. */
+/** A shop's stations: new station types and new stations of them, saved from the station settings and listed. */
 public class StationsTest extends ServerTest {
     @Before
     public void logInFirst() throws Exception {
@@ -44,7 +45,7 @@
     public void newTypeAndNewStationAreSavedAndListed() throws Exception {
         Stationtypesetting settings = Robolectric.buildActivity(Stationtypesetting.class).setup().get();
         XRecyclerView list = settings.findViewById(R.id.rv_frag);
-        // The shop account starts with two station types; the new one makes three.
+        // The shop account starts with two station types; the new ones make three, then four.
         waitFor(() -> list.getAdapter().getInnerAdapter().getItemCount() == 2);
 
         click(settings.img); // the title bar's: the rows have an img too
@@ -60,12 +61,7 @@
         assertEquals("请填写工位类型名称", ShadowToast.getTextOfLatestToast());
         assertFalse(type.isFinishing());
         ((TextView) type.findViewById(R.id.et_fupp)).setText("轮胎工位");
-        click(type.findViewById(R.id.button));
-        // The form finishes only after the server's reply to the save has arrived.
-        waitFor(type::isFinishing);
-        // The two activities are built apart, so the form's result code and intent are passed into
-        // the settings screen, whose result handling loads the list again.
-        shadowOf(settings).receiveResult(typeForm, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        saveForm(settings, typeForm, type);
         waitFor(() -> list.getAdapter().getInnerAdapter().getItemCount() == 3);
         // Without measure and layout the recycler view creates no row views, and texts would find
         // nothing.
@@ -73,51 +69,95 @@
         assertTrue(texts(list).contains("工位类型名称：轮胎工位"));
         assertTrue(texts(list).contains("预计时间段：1.5h"));
 
+        // A second new type, so that a station filed under the wrong type is noticed.
+        click(settings.img);
+        click(popup().findViewById(R.id.lx_gw));
+        Intent otherForm = shadowOf(settings).getNextStartedActivity();
+        NewstationtypeActivity other = Robolectric.buildActivity(NewstationtypeActivity.class, otherForm).setup().get();
+        ((TextView) other.findViewById(R.id.et_fupp)).setText("钣金工位");
+        ((TextView) other.findViewById(R.id.et_fuppw)).setText("2.5h");
+        ((TextView) other.findViewById(R.id.et_fwjs)).setText("钣金修复");
+        saveForm(settings, otherForm, other);
+        waitFor(() -> list.getAdapter().getInnerAdapter().getItemCount() == 4);
+
+        // Saved in mixed order: two stations of one type, one of the other.
+        addStation(settings, list, "轮胎工位", "1号轮胎位", "LT001", "带平衡机");
+        addStation(settings, list, "钣金工位", "1号钣金位", "BJ001", "带举升机");
+        addStation(settings, list, "轮胎工位", "2号轮胎位", "LT002", "带扒胎机");
+        assertStations(list, "轮胎工位", "LT001", "LT002");
+        assertStations(list, "钣金工位", "BJ001");
+        assertPageShows("轮胎工位（1.5h）", "1号轮胎位 LT001 可用", "2号轮胎位 LT002 可用",
+                "钣金工位（2.5h）", "1号钣金位 BJ001 可用");
+    }
+
+    /** Saves a station through its form and waits until the list of types has loaded again. */
+    private void addStation(
+            Stationtypesetting settings, XRecyclerView list, String type, String name, String number, String remark)
+            throws Exception {
         click(settings.img); // the title bar's: the rows have an img too
-        // g_gw in the same popup opens the form for a new station.
+        // g_gw in the title bar's popup opens the form for a new station.
         click(popup().findViewById(R.id.g_gw));
         Intent stationForm = shadowOf(settings).getNextStartedActivity();
         NewSavegwActivity station = Robolectric.buildActivity(NewSavegwActivity.class, stationForm).setup().get();
-        ((TextView) station.findViewById(R.id.et_fupp)).setText("1号轮胎位");
-        // Clicking the type field opens a popup that lists the station types, the new one
+        ((TextView) station.findViewById(R.id.et_fupp)).setText(name);
+        // Clicking the type field opens a popup that lists the station types, the new ones
         // included.
         click(station.findViewById(R.id.et_fuppw));
-        click(findText(popup(), "轮胎工位"));
-        assertEquals("轮胎工位", ((TextView) station.findViewById(R.id.et_fuppw)).getText().toString());
-        ((TextView) station.findViewById(R.id.et_fupp_name)).setText("LT001");
-        ((TextView) station.findViewById(R.id.et_fwjs)).setText("带平衡机");
-        click(station.findViewById(R.id.button));
-        waitFor(station::isFinishing);
+        click(findText(popup(), type));
+        assertEquals(type, ((TextView) station.findViewById(R.id.et_fuppw)).getText().toString());
+        ((TextView) station.findViewById(R.id.et_fupp_name)).setText(number);
+        ((TextView) station.findViewById(R.id.et_fwjs)).setText(remark);
         // The row object at index 2 is kept so the wait below can tell when the list has been
         // replaced by a new load.
         Object typeRow = ((BaseRecyAdapter<?, ?>) list.getAdapter().getInnerAdapter()).getItem(2);
-        shadowOf(settings).receiveResult(stationForm, shadowOf(station).getResultCode(), shadowOf(station).getResultIntent());
+        saveForm(settings, stationForm, station);
+        waitFor(() -> ((BaseRecyAdapter<?, ?>) list.getAdapter().getInnerAdapter()).getItem(2) != typeRow);
+    }
 
-        // The new type's row, opened once the list is fetched again, lists its station.
-        waitFor(() -> ((BaseRecyAdapter<?, ?>) list.getAdapter().getInnerAdapter()).getItem(2) != typeRow);
+    /** Opens the type's row and checks that it lists the stations with these numbers and no others. */
+    private void assertStations(XRecyclerView list, String type, String... numbers) throws Exception {
         layOut(list);
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is checked and the last row that shows the new type's name is kept.
-            row = findText(list.getChildAt(i), "工位类型名称：轮胎工位") != null ? list.getChildAt(i) : row;
+            // Every child is checked and the last row that shows the type's name is kept.
+            row = findText(list.getChildAt(i), "工位类型名称：" + type) != null ? list.getChildAt(i) : row;
         }
         // gw_relay expands the row, which loads that type's stations into the row's list.
         click(row.findViewById(R.id.gw_relay));
         AdapterView<?> stations = row.findViewById(R.id.list_view);
-        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 1);
-        // The row's adapter builds the line view directly, so the text is read whether or not the
-        // inner list has been laid out.
-        View line = stations.getAdapter().getView(0, null, stations);
-        assertTrue(texts(line).contains("编号：LT001"));
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == numbers.length);
+        for (String number : numbers) {
+            boolean listed = false;
+            for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+                // The row's adapter builds the line view directly, so the text is read whether or
+                // not the inner list has been laid out.
+                View line = stations.getAdapter().getView(i, null, stations);
+                listed |= texts(line).contains("编号：" + number);
+            }
+            assertTrue(number, listed);
+        }
+    }
 
-        // The page of the user's stations lists it too.
+    /** Checks that the page of the user's stations shows each of these texts. */
+    private void assertPageShows(String... shown) throws Exception {
         Locationdetailsactivity page = Robolectric.buildActivity(Locationdetailsactivity.class).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The WebView's last loaded address is fetched from the server to read the page it would
         // show.
         String html = fetch(url);
-        assertTrue(html.contains("轮胎工位（1.5h）"));
-        assertTrue(html.contains("1号轮胎位 LT001 可用"));
+        for (String text : shown) {
+            assertTrue(text, html.contains(text));
+        }
+    }
+
+    /** Saves a filled-in form and hands its result to the settings screen. */
+    private void saveForm(Stationtypesetting settings, Intent request, Activity form) throws Exception {
+        click(form.findViewById(R.id.button));
+        // The form finishes only after the server's reply to the save has arrived.
+        waitFor(form::isFinishing);
+        // The two activities are built apart, so the form's result code and intent are passed into
+        // the settings screen, whose result handling loads the list again.
+        shadowOf(settings).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     private static View popup() {
